Whole-number and decimal fields only get a numeric keyboard. Whatever is in the editor is still written to the record. A lone minus sign, a lone decimal point or a half-typed entry like "-." is saved as the field's value. The saved form then shows it as filled in, and anything reading the record gets text that is not a number.

A number field should keep its value only while the text actually reads as a number of its kind. Until then the field should stay unset, as an emptied field does. Line and text fields should behave exactly as they do today.

Today the watcher installed by setTextWatcherThatSavesToRecord writes every edit back through record.setString. It stores null when the editable is empty and s.toString() otherwise. The field type only matters earlier in createWritableView. There FIELD_TYPE_LONG gets a signed number input type and FIELD_TYPE_DOUBLE adds the decimal flag. The comment there says the number types change only the keyboard and the value is still stored as text. So the keyboard limits which characters can appear, but not what they add up to. The signed, decimal keyboard accepts a minus and a point on their own, and nothing checks the result.

Take two examples. In a whole-number field the user types "-" on the way to "-5". Right now the record receives "-". If they stop there, the field counts as filled with a non-number. In a decimal field "." is stored as ".". Under the new behaviour both give null, so the field stays unset, exactly as if it were empty. "-5" gives "-5", and "12.5" gives "12.5", as they do now.

I want to keep the stored form untouched. The value stays the text the user typed, with no reformatting, because saved records and whatever reads them probably expect that text. So the rule only decides between the text itself and null. I will put that rule in one protected method, textToStore, which the watcher calls instead of the inline conditional. BarcodeField reuses setTextWatcherThatSavesToRecord, and OCRField builds on the parent's writable view. Both therefore get the same rule. Because the rule only changes anything for the two number types, their behaviour stays as it is, probably since they are not number-typed. Keeping it as a named method also gives a subclass one place to adjust if it ever needs a different notion of a complete value.

For the check I use two compiled Pattern constants rather than Long.parseLong or Double.parseDouble. Parsing would reject a whole number longer than a long can hold, even though the field stores text and has no such limit. It would also accept forms the keyboard cannot produce, such as "NaN" or exponents. The whole-number pattern is an optional minus followed by at least one digit. The decimal pattern is an optional minus followed by either digits with at most one point and optional digits after it, or a point followed by at least one digit. So "3." and ".5" count as numbers, while "-", "." and "-." do not. This needs an import of java.util.regex.Pattern, and the patterns are anchored by using matches().

Keeping the last valid value while the text is invalid would be another option. But the watcher sees each full text. A stale value would hide the fact that the editor now shows something else. Null agrees with the existing rule that an emptied text leaves the field unset.

The empty case comes first in textToStore, so an empty editor still gives null for every type, as the watcher's javadoc already says. I extend that comment to name the number case. The class javadoc and the comment in createWritableView about the keyboard also become incomplete, so I adjust both to say that the number types now also decide which texts are stored.

One edge case remains. If the user leaves "-" in the editor and the form is reopened, setTextViewFromRecord loads an empty string from the unset field, so the stray minus is gone. I think that is right, since it never was a value. Whitespace cannot be typed into the number input types, so I do not trim. Text and line fields keep any text as typed.

A test should drive textToStore for a whole-number field: "" gives null, "-" gives null, "-5" gives "-5", "007" gives "007". For a decimal field: "." gives null, "-." gives null, "3." gives "3.", ".5" gives ".5", "1.2.3" gives null. For a line field, "-" and "." come back unchanged.

@@ -6,6 +6,8 @@
  * readonlyView and AfterTextChanged are shared with the other field classes.
  */
 package com.talsarex.android.majorforms.field;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -23,9 +25,14 @@
 
 /**
  * Plain text field of types 1 (whole number), 5 (decimal number), 10 (line) and 11 (text); the
- * value is the text in every case.
+ * value is the text in every case. A number type stores its text only while it reads as a complete
+ * number of its kind, so a half-typed entry such as "-" or "." leaves the field unset.
  */
 public class TextField extends AppField {
+	/** A whole number: an optional minus sign and at least one digit. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+	/** A decimal number: an optional minus sign, then digits with at most one point, at least one digit in all. */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 	protected LinearLayout ll;
 	protected EditText editText;
 
@@ -42,7 +49,8 @@
 		editText = (EditText) ll.findViewById(R.id.editText);
 		editText.setTypeface(MainActivity.font);
 		// The plain line type matches none of these branches and keeps the layout's own input
-		// type. The number types change only the keyboard; the value is still stored as text.
+		// type. The number types change the keyboard and which texts are kept (see textToStore);
+		// the value is still stored as text.
 		if (fieldTypeId == Consts.FIELD_TYPE_LONG)
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		else if (fieldTypeId == Consts.FIELD_TYPE_DOUBLE)
@@ -83,14 +91,31 @@
 	}
 
 	/**
-	 * Every edit of editText is written to the record; an emptied text leaves the field unset.
+	 * The value an edit leaves in the record: null for an empty text and, for the whole and decimal
+	 * number types, also for a text that does not read as a number of that type, such as "-" or "."
+	 * while the number is still being typed; otherwise the text itself.
+	 */
+	protected String textToStore(CharSequence text) {
+		if (text.length() == 0)
+			return null;
+		String s = text.toString();
+		if (fieldTypeId == Consts.FIELD_TYPE_LONG && !WHOLE_NUMBER.matcher(s).matches())
+			return null;
+		if (fieldTypeId == Consts.FIELD_TYPE_DOUBLE && !DECIMAL_NUMBER.matcher(s).matches())
+			return null;
+		return s;
+	}
+
+	/**
+	 * Every edit of editText is written to the record as textToStore gives it; an emptied text, or
+	 * a number field's text that is not yet a number, leaves the field unset.
 	 */
 	protected void setTextWatcherThatSavesToRecord(final Record record) {
 		editText.addTextChangedListener(new AfterTextChanged() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				record.setString(TextField.this, s.length() == 0 ? null : s.toString());
+				record.setString(TextField.this, textToStore(s));
 			}
 		});
 	}
